The cooldown HUD and the Edge of Night shield map are only ever overwritten by sync packets, so they keep whatever the last server sent. After leaving a world, the next world shows old cooldown states, stack counts and bonuses until its first sync arrives. A server without this mod never sends one, so the old values stay for the whole session. The client should drop these values when it leaves a server: every tracked item reads as ready with nothing remaining, stack and bonus values read zero, and no player is marked as having a shield ready.

Right now every piece of client state for this mod is written from inside a payload receiver, and each receiver uses `context.client().execute` so the static holders change on the client thread. The cooldown receiver calls `CooldownDisplayData.update` for twelve items. It then pushes stack and bonus numbers into holders such as `HubrisDisplayData`, `HeartsteelDisplayData`, `RavenousHydraDisplayData` and `MejaisSoulstealerDisplayData`. The Edge of Night receiver clears its map and refills it. None of these holders is touched anywhere else in initialisation. So once a value is written, it survives until the next packet of the same kind overwrites it.

Here is a concrete case. The player sits on a server where Zhonya's Hourglass is on cooldown, so the last packet carried `zhonyaState` 2 and some remaining value, say 40, in the server's own unit. They also hold 12 Hubris stacks. They disconnect and open a singleplayer world or a different server. Today `CooldownDisplayData` still holds COOLDOWN with 40 for the hourglass, and `HubrisDisplayData` still holds 12. The HUD probably keeps drawing those values. The server without the mod never sends a `CooldownSyncPayload`, so that stale picture never goes away. The same applies to `ClientEdgeOfNightData`: any player id marked ready on the old server stays marked, because only the Edge of Night receiver calls `clear()`.

What I want is a reset tied to leaving a server. The Fabric client networking API already provides connection lifecycle events next to `ClientPlayNetworking`. The natural hook is `ClientPlayConnectionEvents.DISCONNECT`, and it needs only one new import from a package the file already uses. In the example above, after the new code runs, the hourglass reads READY with 0 remaining and Hubris reads 0. The next world starts clean. If it does have the mod, its first sync then fills everything in as before.

I considered resetting on JOIN instead. The ordering of a join callback against sync packets that the server may send right at login is less obvious to me. Clearing on join could, in principle, run after an early packet and erase it. Disconnect has no such race: nothing from the old connection should matter after it. So DISCONNECT it is.

On threading, I route the reset through `client.execute`, exactly as each receiver schedules its work. This keeps the file's rule that the static caches only change on the client thread where the render hooks read them. I don't have to rely on which thread fires the disconnect callback. If the client is shutting down and the queued task never runs, nothing is lost.

For the reset values I reuse the calls the cooldown receiver already makes, rather than inventing new API on the holders. Each tracked item gets `CooldownDisplayData.State.READY`, which is the same state `stateFromInt` gives for 0 and for unknown values, plus a remaining value of 0. The single-value holders get 0, and the two-argument holders get 0 and 0. The parameter types of those `update` methods are not in front of me. They are probably primitive numbers, so an int literal 0 widens to whatever they take, but that still needs a compile check. `ClientEdgeOfNightData.clear()` already exists and is used by its receiver, so it is the obvious way to empty that map.

I put all of this in one private static method next to `stateFromInt`, listing the same twelve items in the same order as the cooldown receiver. That makes it easy to check that a newly synced item also gets a reset entry. A shared item list would need a field type for the `ModItems` constants, and this file does not name that type today. An explicit list of calls keeps the code in the file's existing style.

I am deliberately leaving out the shield, Frozen Heart and Zhonya invincibility caches, and the Statikk Shiv chains. Those caches are updated from payload collections whose exact types I would have to confirm before I construct empty ones here. The chains already carry an expiry time. That may deserve its own follow-up. Nothing already handled is being redone: the Edge of Night receiver's clear-then-fill logic and the cooldown receiver stay exactly as they are, and nothing on the wire changes.

The header comment currently mentions only receivers as changing the caches. I will add one sentence so it mentions the disconnect reset and does not mislead the next reader. I will also put a short comment over the new registration saying why it exists.

A test should pin down the following. After a cooldown payload with, for example, `mawState` 1 and a nonzero `mawRemaining`, plus a nonzero `heartsteelStacks`, firing the disconnect reset leaves the Maw of Malmortius at READY with 0 and Heartsteel stacks at 0. A player id marked ready in `ClientEdgeOfNightData` should no longer read as ready. After the reset, a fresh cooldown payload should still apply normally, which shows the reset does not interfere with later syncs.

@@ -4,7 +4,8 @@
  * receiver schedules its work with execute, so the static caches change on the client thread where
  * the render hooks read them. Most payloads replace a whole cache. The cooldown payload fans one
  * packet out to many per-item display holders, turning int states into enum values through
- * stateFromInt.
+ * stateFromInt. Leaving a server resets the per-item holders and the Edge of Night map, so nothing
+ * from the previous server is drawn in the next world before its first sync.
  */
 package belriNor.client;
 
@@ -34,6 +35,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -122,6 +124,13 @@
 			)
 		);
 
+		// The holders above are only ever overwritten by packets, so leaving a server resets them;
+		// a server without the mod never syncs and would otherwise show the last server's values.
+		// The reset runs through execute like the receivers, keeping writes on the client thread.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+			client.execute(BelriNorModClient::resetDisplayData)
+		);
+
 		// Both world hooks draw at END_MAIN; the shield renderer takes the whole context for its
 		// buffers, while the chain renderer needs only the matrix stack.
 		WorldRenderEvents.END_MAIN.register(context -> StatikkShivRenderer.renderChains(context.matrices()));
@@ -141,6 +150,34 @@
 	}
 
 	/**
+	 * Puts every synced item back to READY with nothing remaining, zeroes the stack and bonus
+	 * holders, and forgets which players had an Edge of Night shield ready. The items follow the
+	 * same order as the cooldown receiver, so a newly synced item also needs a line here.
+	 */
+	private static void resetDisplayData() {
+		CooldownDisplayData.update(ModItems.ZHONYAS_HOURGLASS, CooldownDisplayData.State.READY, 0);
+		CooldownDisplayData.update(ModItems.MAW_OF_MALMORTIUS, CooldownDisplayData.State.READY, 0);
+		CooldownDisplayData.update(ModItems.STERAKS_GAGE, CooldownDisplayData.State.READY, 0);
+		CooldownDisplayData.update(ModItems.HORIZON_FOCUS, CooldownDisplayData.State.READY, 0);
+		HubrisDisplayData.update(0);
+		CooldownDisplayData.update(ModItems.IMMORTAL_SHIELDBOW, CooldownDisplayData.State.READY, 0);
+		CooldownDisplayData.update(ModItems.LUDENS_ECHO, CooldownDisplayData.State.READY, 0);
+		CooldownDisplayData.update(ModItems.PROTOPLASMIC_BELT, CooldownDisplayData.State.READY, 0);
+		CooldownDisplayData.update(ModItems.EDGE_OF_NIGHT, CooldownDisplayData.State.READY, 0);
+		CooldownDisplayData.update(ModItems.IMPLEMENTER, CooldownDisplayData.State.READY, 0);
+		CooldownDisplayData.update(ModItems.HEARTSTEEL, CooldownDisplayData.State.READY, 0);
+		HeartsteelDisplayData.update(0);
+		RavenousHydraDisplayData.update(0, 0);
+		UnendingDespairDisplayData.update(0);
+		MejaisSoulstealerDisplayData.update(0, 0);
+		CooldownDisplayData.update(ModItems.ECLIPSE, CooldownDisplayData.State.READY, 0);
+		TitansIreDisplayData.update(0);
+		CooldownDisplayData.update(ModItems.BANSHEES_VEIL, CooldownDisplayData.State.READY, 0);
+		BlackfireTorchDisplayData.update(0);
+		ClientEdgeOfNightData.clear();
+	}
+
+	/**
 	 * Maps the wire value to a display state: 1 is ACTIVE, 2 is COOLDOWN, and 0 or any unknown
 	 * value, such as 7, falls back to READY, so a bad value never throws.
 	 */
